Every album row in a ranking list offers the same quick menu actions for adding to a list and downloading. The screen that owns the list cannot say that an album does not support one of them, so users can tap an action that leads nowhere. Let the owning screen decide, album by album, whether each of these two actions is offered, and leave out those it declines. If a row has no quick menu action left, neither its menu nor its menu button should appear. Screens that express no preference must keep offering both actions.

The Callback interface of this holder only reports clicks: onClickAddToList, onClickAlbum and onClickDownload each take an id and return nothing. A screen therefore learns that the user wants to download an album only after the tap, and it has no way to say beforehand that the action makes no sense for that album. The bind method attaches a listener to addToMusicListLayout and another to downloadActionLayout without asking anything first. The singer entry is different, because its layout is handed to QuickMenuUtil.isHideSingerInfo together with the singerId, which probably hides it for some singers. So the menu already varies by row, but only for one entry.

The missing piece is a question the holder can put to the callback. I add two methods to Callback, isAddToListOffered and isDownloadOffered. Both take the album id, like the click methods next to them, and both return true by default. The default body matters because BoardAlbumListFragment implements this interface and BoardAlbumListAdapter takes it as a constructor argument. Neither has to change to compile, and the fragment gets both actions until it overrides a method.

I considered a constructor parameter on the holder, such as a pair of booleans, but that fixes the answer for the lifetime of the holder. A holder is recycled across albums, and the need is per album, so the question belongs in bind, where the album is known. Putting the flags on AlbumItem would also be per album, but it would push a presentation choice into the domain model and would mean changing another file. The callback is already the place where the row and its screen talk to each other.

Hiding an entry must work in both directions. If bind only set GONE for a declined action, a recycled row would carry that state over to the next album, which may well support it. Each of the two layouts therefore gets VISIBLE or GONE on every bind. For a callback without overrides this means VISIBLE every time, which should match the current layout, since bind wires up both entries unconditionally. The initial visibility in the layout resource still has to be checked, because an explicit VISIBLE would override it.

Once entries can disappear, the button needs attention too. At present quickMenuBtn is set to VISIBLE on every row, and quickMenuLayout is shown whenever layoutPosition equals callback.expandPosition. With both album actions declined and the singer entry hidden, that would leave a button that opens an empty menu. The button and the menu must therefore depend on whether at least one of the three entries is visible. That can be known only after all three have been settled, so the two visibility assignments move from the top of the quick menu section to a point after the entries. I put them in a private method, updateQuickMenuVisibility, so that the ordering requirement has one clear call site with a comment.

That method reads the visibility of singerInfoLayout rather than the return value of isHideSingerInfo. The present code ignores that return value, and I do not want to guess its meaning. This relies on the utility setting the visibility before it returns, which is probably so but has to be checked. If it worked later, the answer could be wrong only for rows where both album actions are declined, because one offered action is enough to keep the button.

For the button I choose INVISIBLE instead of GONE when nothing is left. An invisible view takes no taps but keeps its space, so the row does not rearrange itself around a missing button. The menu itself keeps using GONE, as it does now for every row that is not expanded, so a closed menu takes no height.

Take a row at layoutPosition 2 while expandPosition is also 2, whose singer entry is hidden. Under the present lines the button is VISIBLE and quickMenuLayout is VISIBLE, whatever the screen thinks of the album. Under the new lines, if the screen declines only the download, downloadActionLayout is GONE, addToMusicListLayout is VISIBLE, and the menu opens with that one album action. If the screen declines both, all three entries are hidden, so the button is INVISIBLE and the menu is GONE even though the positions match. With no overrides, the same row has both the button and the menu VISIBLE, exactly as today.

The stored expandPosition is not touched when a row ends up without entries. It is shared by all rows, and writing it during bind could have effects in the screen that bind should not trigger. An answer that changes while a row is on screen takes effect only when the row is bound again, so a screen with changing answers has to notify its adapter. The comment on the new methods says that they are asked at bind time.

A test should bind one holder twice: first with a callback that declines the download, then with one that overrides nothing. It should check that downloadActionLayout goes from GONE back to VISIBLE. A second case should decline both actions for an album with a hidden singer entry, with the positions equal, and expect an INVISIBLE button and a GONE menu. A third should decline both while the singer entry is visible and expect the button to remain.

@@ -3,7 +3,8 @@
  * types, fills in the cover, names and rank, and routes each click back to the callback. The
  * callback's expandPosition is shared by all rows. Each row compares that value with its own
  * layoutPosition to decide whether its quick menu is open, and the menu clicks write the value
- * back.
+ * back. The callback also decides for each album whether the menu offers adding it to a list and
+ * downloading it. A row with no menu entry left shows neither the menu nor its button.
  */
 package tw.net.galtedor.leaderboard.presentation.viewholder
 
@@ -25,6 +26,18 @@
         fun onClickAddToList(id: String)
         fun onClickAlbum(id: String)
         fun onClickDownload(id: String)
+
+        /**
+         * Whether the quick menu offers to add the album with this [id] to a list. Asked each time
+         * a row is bound.
+         */
+        fun isAddToListOffered(id: String): Boolean = true
+
+        /**
+         * Whether the quick menu offers to download the album with this [id]. Asked each time a
+         * row is bound.
+         */
+        fun isDownloadOffered(id: String): Boolean = true
     }
 
     override fun bind(item: BoardItem, callback: BoardListItemViewHolder.Callback) {
@@ -44,12 +57,6 @@
         binding.itemName.text = item.albumName
         binding.singerName.text = item.singerName
 
-        // Only the row whose position equals the stored expandPosition shows its quick menu. Every
-        // other row is set to GONE, which also clears a menu left open on a recycled view.
-        val expandPosition = callback.expandPosition
-        binding.quickMenuLayout.visibility =
-            if (layoutPosition == expandPosition) View.VISIBLE else View.GONE
-        binding.quickMenuBtn.visibility = View.VISIBLE
         binding.quickMenuBtn.setOnClickListener {
             // layoutPosition is read inside the listener at click time, so it gives the row's
             // position at the moment of the click.
@@ -66,10 +73,15 @@
         binding.quickMenu.singerInfoLayout.setOnClickListener {
             callback.onClickArtist(item.singerId)
         }
+        // Both branches are set on every bind, so a recycled view does not keep the last answer.
+        binding.quickMenu.addToMusicListLayout.visibility =
+            if (callback.isAddToListOffered(item.albumId)) View.VISIBLE else View.GONE
         binding.quickMenu.addToMusicListLayout.setOnClickListener {
             callback.onClickAddToList(item.albumId)
             callback.expandPosition = layoutPosition
         }
+        binding.quickMenu.downloadActionLayout.visibility =
+            if (callback.isDownloadOffered(item.albumId)) View.VISIBLE else View.GONE
         binding.quickMenu.downloadActionLayout.setOnClickListener {
             callback.onClickDownload(item.albumId)
             callback.expandPosition = layoutPosition
@@ -78,6 +90,9 @@
             setText(R.string.download_song)
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.song_download, 0, 0, 0)
         }
+
+        // Must come after all menu entries are shown or hidden, because it reads their visibility.
+        updateQuickMenuVisibility(callback)
 
         // The rank text comes from layoutPosition, not from item.rank. Any position up to 3 is
         // red, so 3 is red and 4 is grey.
@@ -89,4 +104,25 @@
         setRank(item.rank)
         binding.lossLessHint.visibility = View.GONE
     }
+
+    /**
+     * Shows the quick menu button if the row has at least one visible menu entry, and the menu
+     * itself if the row is also the expanded one.
+     */
+    private fun updateQuickMenuVisibility(callback: Callback) {
+        val hasEntry = listOf<View>(
+            binding.quickMenu.singerInfoLayout,
+            binding.quickMenu.addToMusicListLayout,
+            binding.quickMenu.downloadActionLayout
+        ).any { it.visibility == View.VISIBLE }
+
+        // INVISIBLE instead of GONE keeps the space of the button in the row.
+        binding.quickMenuBtn.visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+
+        // Only the row whose position equals the stored expandPosition shows its quick menu. Every
+        // other row is set to GONE, which also clears a menu left open on a recycled view.
+        val expandPosition = callback.expandPosition
+        binding.quickMenuLayout.visibility =
+            if (hasEntry && layoutPosition == expandPosition) View.VISIBLE else View.GONE
+    }
 }
